The exercise list that opens from the info button shows all fifteen animations of the routine in one sheet, each next to its name and duration. With that many in one place, an animation is hard to follow, and nothing on the sheet lets the user look closer.

Tapping an animation should show that exercise enlarged, with its name, on top of the list. Closing the enlarged view should return the user to the list as they left it. Screen readers should announce each animation by its exercise name, since it can now be tapped. The list itself should otherwise look and behave as it does today.

DialogEnt is a bottom sheet that lists all fifteen exercises with their animations and durations. Each animation is a GifImageView that Glide fills from a field such as gif15, and after that load nothing more happens to the view. It is a picture only, so a tap on it does nothing.

That is a gap in what the sheet is for. Someone opens it to learn what the movements look like, and fifteen animations sharing one sheet are probably drawn quite small. The layout's exact sizes still have to be checked on a device. Whatever they are, the user has no way to get one movement at the full width of the screen without reaching that exercise in the routine itself.

The obvious alternative is to make the animations larger in the sheet. That lengthens a list whose value is the overview, and it changes a layout that may serve other routines too. Jumping to the tapped exercise is another idea, but it would alter the course of a running routine, which is much more than looking closer. A second, smaller dialog over the sheet leaves both the list and the routine alone.

I follow the way dialogs are already written here: a nested class that builds its Dialog in the constructor and shows itself. The new one is DialogGif, private and static, since it needs only a Context. A static method, abrirAlTocar, connects one animation to its enlarged view, so the sheet needs a single line per exercise instead of fifteen anonymous listeners. The content is built in code from a TextView and an ImageView inside a LinearLayout, because two stacked views do not justify a new layout resource, and this way the change stays within one class.

The method takes the animation source as Object. Glide's load accepts a general model as well as specific types, so a resource id arrives boxed and a string passes straight through, and I do not have to tie the new code to one of them. The title is read from the name's own TextView when the tap happens. The enlarged view therefore shows the same text as the row, and the source is the very value handed over when the sheet was built.

Take the fifteenth exercise. Under the present lines, Glide loads gif15 into gifImageView15 and a tap there has no effect. Under the new lines the same load happens first, then the view gets a listener, and a tap opens a dialog titled with whatever text15 holds and playing gif15 below it. The first exercise works the same way, except that its view is called plain gifImageView, without a number, so that pairing deserves a second look when the calls are written.

The enlarged image needs a definite height, because a wrap-content image depends on when the animation arrives and on its own pixel size. I give it the shorter side of the display. On a screen of 1080 by 2200 pixels that is 1080, so the area is square and leaves ample room for the name above it. On 720 by 1280 it is 720. An ImageView fits its content inside its bounds by default, so an animation that is not square keeps its proportions and gets margins instead of being stretched. In a very short split-screen window the name could push the bottom of the image out of view; I accept that for a view meant for a phone held upright.

Closing has to be easy and must not take the list with it. DialogGif has its own Dialog object, is cancelable, and dismisses itself when its content is tapped. None of these paths touches the sheet's dialog, so the list is still open underneath, at the same scroll position. I set a white background and black text explicitly, so the name stays readable whatever theme the app uses.

An image that reacts to taps but has no description is a dead end for a screen reader. Setting the content description from the name solves this in the same method that makes the view tappable, so the two cannot drift apart. The names have to be set before the calls run, which holds as long as the calls come after the texts are filled in. Placing them right after the last Glide load also keeps everything about the animations together. The class comment on DialogEnt should mention the tap, since it describes what the sheet offers.

A test should open the sheet, tap several animations including the first and the last, and check that the title equals the name in that row, because a swapped pair among fifteen similar calls is the most likely mistake. It should also close the enlarged view both by tapping it and with Back, and confirm each time that the sheet is still showing. A last check is that each animation's content description equals its exercise name.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -157,8 +158,8 @@
 
     /**
      * Bottom sheet listing all fifteen exercises of the routine with their animations and
-     * durations. It is static because it needs only a context, and it shows itself as soon as it
-     * is constructed.
+     * durations. Tapping an animation opens it enlarged on top of the sheet. The class is static
+     * because it needs only a context, and it shows itself as soon as it is constructed.
      */
     public static class DialogEnt {
 
@@ -297,6 +298,23 @@
                     .load(gif15)
                     .into(gifImageView15);
 
+            // Each animation is paired with its own name, which becomes the enlarged view's title.
+            DialogGif.abrirAlTocar(context, gifImageView, text01, gif01);
+            DialogGif.abrirAlTocar(context, gifImageView02, text02, gif02);
+            DialogGif.abrirAlTocar(context, gifImageView03, text03, gif03);
+            DialogGif.abrirAlTocar(context, gifImageView04, text04, gif04);
+            DialogGif.abrirAlTocar(context, gifImageView05, text05, gif05);
+            DialogGif.abrirAlTocar(context, gifImageView06, text06, gif06);
+            DialogGif.abrirAlTocar(context, gifImageView07, text07, gif07);
+            DialogGif.abrirAlTocar(context, gifImageView08, text08, gif08);
+            DialogGif.abrirAlTocar(context, gifImageView09, text09, gif09);
+            DialogGif.abrirAlTocar(context, gifImageView10, text10, gif10);
+            DialogGif.abrirAlTocar(context, gifImageView11, text11, gif11);
+            DialogGif.abrirAlTocar(context, gifImageView12, text12, gif12);
+            DialogGif.abrirAlTocar(context, gifImageView13, text13, gif13);
+            DialogGif.abrirAlTocar(context, gifImageView14, text14, gif14);
+            DialogGif.abrirAlTocar(context, gifImageView15, text15, gif15);
+
             // Every exercise shows the same duration, because the routine uses a single shared
             // series time.
             TextView secs01 = dialog.findViewById(R.id.secs01);
@@ -338,6 +356,63 @@
     }
 
     /**
+     * One exercise of the list, enlarged, with its name above the animation. The list stays open
+     * behind it; Back or a tap on the content closes only this dialog.
+     */
+    private static class DialogGif {
+
+        static void abrirAlTocar(final Context context, View miniatura, final TextView nombre, final Object gif) {
+            // Screen readers announce the tappable animation by its exercise name.
+            miniatura.setContentDescription(nombre.getText());
+            miniatura.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DialogGif(context, nombre.getText(), gif);
+                }
+            });
+        }
+
+        private DialogGif(Context context, CharSequence nombre, Object gif) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextSize(20);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setGravity(Gravity.CENTER);
+
+            // The shorter side of the display leaves room for the name on an upright screen.
+            int lado = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+            ImageView ampliada = new ImageView(context);
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setBackgroundColor(Color.WHITE);
+            contenido.addView(titulo);
+            contenido.addView(ampliada, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lado));
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            Glide
+                    .with(context)
+                    .load(gif)
+                    .into(ampliada);
+            dialog.show();
+        }
+    }
+
+    /**
      * Confirmation shown on Back or the close button. It is an inner class because the exit action
      * needs this activity's finish, startActivity and ad method.
      */
